The preprocessor line comparison is fragile. To stop on cancel it deliberately divides by zero, and the caller swallows every ArithmeticException. A genuine arithmetic failure during the comparison therefore looks like a silent cancel. Then, because the monitor is not cancelled, the run crashes later on a null result.

The column, blank and tab rules are also written out twice, once for each side. The two copies can drift apart without anyone noticing.

The comparison should be restructured in three ways. Only a real cancellation should stop it quietly. Other failures should surface as themselves. Both lines should always be normalized by exactly the same rules.

Today the cancellation works like this. `rangesEqual` checks `monitorReference.isCanceled()` and, if it is set, evaluates `2/0` on purpose so that an ArithmeticException escapes from `RangeDifferencer.findDifferences`. In `run`, that call sits in a try block with `catch (ArithmeticException ae){}`. A cancelled comparison leaves `differences` null. The following `progress.isCanceled()` check then returns early, so the null is never read.

The weakness is that the catch is keyed on the exception type, not on the reason. Any ArithmeticException raised anywhere inside the comparison is swallowed the same way. That includes one coming out of the encoding cache's byte-to-char conversion, which is probably arithmetic-heavy, and anything in the differencer itself. In that case the monitor is not cancelled, so the early return does not fire. Execution reaches `new HashMap<ILineRange, String>(differences.length)` and fails with a NullPointerException. That exception says nothing about the real cause, and the original stack trace is lost. The comment on that check already says the cancel flag is what shows a cancelled comparison, so the code intends the null to mean "cancelled" only.

The second weakness is in `rangesEqual` itself. The same normalization is spelled out twice, once for `this_content` and once for `that_content`. It covers right truncation with a byte-to-char conversion and fallback, left trimming with its own conversion and fallback, and the blank-and-tab stripping loop. That makes four near-identical conversion blocks and two identical loops. Nothing forces the two sides to stay in step. A later tweak to one side, such as a different fallback when the conversion returns -1, would make equal lines compare unequal. Every line pair would then turn into a spurious preprocessor difference and marker.

I want to restructure the comparator around one routine that turns a raw line into its comparable form. `rangesEqual` then only checks for cancellation, normalizes both lines through that routine, and does the case-sensitive or case-insensitive comparison. The routine applies the rules in the order they run today. Right truncation comes first, on the raw line. Left trimming follows, on the truncated line. Blank-and-tab removal comes last. Case stays out of it, because `equalsIgnoreCase` already handles it at the comparison and folding case inside normalization would be a second, subtly different rule.

The byte-column conversion becomes a small private helper. It asks the encoding cache whether the text contains multi-byte characters, converts the configured column against the given line, and falls back to the configured column when the conversion returns -1. That is exactly what each of the four inline blocks does now. The multi-byte check is now made inside the helper rather than once per `rangesEqual` call. The answer comes from the shared cache, not from the line, so it cannot differ between the two sides. The blank-and-tab loop becomes a second helper that keeps every character except `' '` and `'\t'`. Other whitespace still counts, as the existing comment says.

For cancellation, I'm introducing a dedicated unchecked exception as a private static nested class of the runnable. `rangesEqual` throws it when the monitor is cancelled, and `run` catches only that type. I considered keeping the ArithmeticException and re-checking `progress.isCanceled()` inside the catch, rethrowing when it is not cancelled. That keeps the divide-by-zero trick, which reads like a bug, and still relies on the exception type meaning two things. A named exception makes the intent plain and needs no suppression annotation. An unchecked type is needed because `IRangeComparator.rangesEqual` declares no checked exceptions, and the differencer has to let it pass through just as it lets the ArithmeticException through now.

I also considered having `run` turn any other runtime failure into an InvocationTargetException, as the `IRunnableWithProgress` contract suggests. That would change what `synchEditor` does. It currently lets runtime exceptions from the runnable escape and only catches InvocationTargetException and InterruptedException, which it logs before returning true. Its callers use its boolean to drive their flow, so I leave that path alone. A genuine failure now propagates as its own exception with its own stack trace, instead of as a later NullPointerException. Either way it is unchecked and leaves `run`, so callers see no new exception type, only a more truthful one.

Here is an example with ignoreLeft 6, ignoreRight 72 and ignoreWhiteSpace on. The document line is "000100     MOVE A TO B." and the output line is "000100     MOVE  A TO B.". Both are shorter than 72, so truncation leaves them alone. Trimming six characters gives "     MOVE A TO B." and "     MOVE  A TO B.", and stripping blanks gives "MOVEATOB." for both, so they compare equal. The new routine produces the same two intermediate strings and the same result, because it runs the same steps in the same order on each side.

With a multi-byte encoding, each side's column is still converted against that side's own line. This matters because a byte column maps to a different char offset on each line. The left column is still converted against the already-truncated text, as it is today. Truncation only drops a suffix, so the prefix the conversion walks is unchanged.

The edge cases follow the current lines. If ignoreRight is -1, no truncation happens. If ignoreLeft is -1, no trimming happens. A line no longer than the left column becomes the empty string, not an error. A line no longer than the right column is kept whole. Null lines from `DocumentLineComparator.getLine` failed on `toCharArray` or `length` before, and they still fail the same way. Guarding them is a separate concern that I am not folding into this restructuring.

On cancellation the flow in `run` is unchanged. `differences` stays null, and the existing `progress.isCanceled()` check returns before `differences` is used. That check's comment stays accurate. The comment above the try block has to change to name the new exception, and the class comment above the comparator should say that both lines go through the same normalization. The trace lines around the comparison stay where they are. The "found" trace already tolerates a null `differences`.

Nothing outside the runnable can see the comparator classes, since they are private inner classes. `updateMarkersAndParser` and both `synchEditor` overloads keep their signatures. Callers elsewhere in the program use only those entry points and need no change.

A test should drive the comparators with a config covering every combination of ignoreLeft, ignoreRight, ignoreWhiteSpace and ignoreCase. It should assert that equal-after-normalization lines still compare equal. That includes a line shorter than the left column, a line exactly at the right column, and lines differing only by tabs. It should also pin down cancellation. With a monitor cancelled before comparison, `run` should return quietly with no markers changed. With a comparator forced to raise an ArithmeticException while the monitor is not cancelled, `run` should surface that exception instead of a NullPointerException.

@@ -103,13 +103,14 @@
 			IProgressMonitor child = progress.newChild(80);
 			RangeDifference[] differences = null;
 			Tracer.trace(this, 2, "Preprocessor compare start: " + System.currentTimeMillis()); //$NON-NLS-1$
-			// the comparators raise an ArithmeticException when cancelled
+			// the comparators raise a ComparisonCancelledException when cancelled; any other
+			// failure during the comparison propagates as itself
 			try
 			{
 				differences = RangeDifferencer.findDifferences(child,
 						documentComparator, fileComparator);
 			}
-			catch (ArithmeticException ae){}
+			catch (ComparisonCancelledException cancelled){}
 			Tracer.trace(this, 2, "Preprocessor compare end: " + System.currentTimeMillis()); //$NON-NLS-1$
 			Tracer.trace(MarkPreprocessorStatementsRunnable.class,
 					2,
@@ -386,7 +387,8 @@
 
 	/*
 	 * Compares lines, optionally ignoring columns on the left and right,
-	 * blanks and tabs, and case, as configured.
+	 * blanks and tabs, and case, as configured. Both lines of a pair pass
+	 * through the same normalization before they are compared.
 	 */
 
 	private abstract class PreprocessorComparator implements IRangeComparator {
@@ -394,122 +396,12 @@
 				IRangeComparator other_uncast, int that_line) {
 			if (monitorReference
 					.isCanceled()) {
-				// force an ArithmeticException to abort the comparison
-				@SuppressWarnings("unused")
-				int oops = 2/0;
-
-			}
-			String this_content = getLine(this_line);
-			String that_content = ((PreprocessorComparator) other_uncast)
-					.getLine(that_line);
-			boolean containsMultipleByteChars = encodingCache != null
-					&& encodingCache
-							.containsMultipleByteCharacters();
-
-			// Right truncation runs before left trimming, so both columns count from the start of
-			// the raw line. Example: ignoreLeft 6 and ignoreRight 72 keep chars 6..71.
-			if (config.ignoreRight > -1) {
-				int ignoreRight = config.ignoreRight;
-				// A byte column maps to a different char offset on each line, so it is converted
-				// per line. A result of -1 falls back to the raw column.
-				if (containsMultipleByteChars) {
-					/*
-					 * the configured column is a byte offset, so convert it
-					 * to a char offset in this line
-					 */
-					ignoreRight = encodingCache
-							.convertByteOffsetToCharOffset(this_content
-									.toCharArray(), ignoreRight);
-					if (ignoreRight == -1) {
-						// the conversion failed, fall back to the
-						// configured value
-						ignoreRight = config.ignoreRight;
-					}
-				}
-				if (this_content.length() > ignoreRight) {
-					this_content = this_content.substring(0, ignoreRight);
-				}
-				// reset to the byte offset
-				ignoreRight = config.ignoreRight;
-				if (containsMultipleByteChars) {
-					ignoreRight = encodingCache
-							.convertByteOffsetToCharOffset(that_content
-									.toCharArray(), ignoreRight);
-					if (ignoreRight == -1) {
-						// the conversion failed, fall back to the
-						// configured value
-						ignoreRight = config.ignoreRight;
-					}
-				}
-				if (that_content.length() > ignoreRight) {
-					that_content = that_content.substring(0, ignoreRight);
-				}
-			}
-
-			if (config.ignoreLeft > -1) {
-				int ignoreLeft = config.ignoreLeft;
-				if (containsMultipleByteChars) {
-					/*
-					 * the configured column is a byte offset, so convert it
-					 * to a char offset in this line
-					 */
-					ignoreLeft = encodingCache
-							.convertByteOffsetToCharOffset(this_content
-									.toCharArray(), ignoreLeft);
-					if (ignoreLeft == -1) {
-						// the conversion failed, fall back to the
-						// configured value
-						ignoreLeft = config.ignoreLeft;
-					}
-				}
-				if (this_content.length() > ignoreLeft) {
-					this_content = this_content.substring(ignoreLeft);
-				} else {
-					this_content = ""; //$NON-NLS-1$
-				}
-				// reset to byte offset
-				ignoreLeft = config.ignoreLeft;
-				if (containsMultipleByteChars) {
-					ignoreLeft = encodingCache
-							.convertByteOffsetToCharOffset(that_content
-									.toCharArray(), ignoreLeft);
-					if (ignoreLeft == -1) {
-						// the conversion failed, fall back to the
-						// configured value
-						ignoreLeft = config.ignoreLeft;
-					}
-				}
-				if (that_content.length() > ignoreLeft) {
-					that_content = that_content.substring(ignoreLeft);
-				} else {
-					that_content = ""; //$NON-NLS-1$
-				}
-			}
-
-			// Only spaces and tabs are removed; other whitespace still counts.
-			if (config.ignoreWhiteSpace) {
-				StringBuffer buf = new StringBuffer(this_content.length());
-				for (int i = 0; i < this_content.length(); i++) {
-					char ch = this_content.charAt(i);
-					if (ch == ' ' || ch == '\t') {
-						continue;
-					} else {
-						buf.append(ch);
-					}
-				}
-				this_content = buf.toString();
-
-				buf = new StringBuffer(that_content.length());
-				for (int i = 0; i < that_content.length(); i++) {
-					char ch = that_content.charAt(i);
-					if (ch == ' ' || ch == '\t') {
-						continue;
-					} else {
-						buf.append(ch);
-					}
-				}
-				that_content = buf.toString();
-			}
+				// abort the comparison; run() catches only this exception
+				throw new ComparisonCancelledException();
+			}
+			String this_content = normalizeLine(getLine(this_line));
+			String that_content = normalizeLine(((PreprocessorComparator) other_uncast)
+					.getLine(that_line));
 			if (config.ignoreCase) {
 				return this_content.equalsIgnoreCase(that_content);
 			} else {
@@ -523,6 +415,60 @@
 		public boolean skipRangeComparison(int this_length,
 				int that_length, IRangeComparator other_uncast) {
 			return false;
+		}
+
+		/**
+		 * Applies the configured column, blank and tab rules to one line. Right truncation runs
+		 * before left trimming, so both columns count from the start of the raw line. Example:
+		 * ignoreLeft 6 and ignoreRight 72 keep chars 6..71. Case is left to the comparison.
+		 */
+		protected String normalizeLine(String content) {
+			if (config.ignoreRight > -1) {
+				int ignoreRight = toCharColumn(content, config.ignoreRight);
+				if (content.length() > ignoreRight) {
+					content = content.substring(0, ignoreRight);
+				}
+			}
+			if (config.ignoreLeft > -1) {
+				int ignoreLeft = toCharColumn(content, config.ignoreLeft);
+				if (content.length() > ignoreLeft) {
+					content = content.substring(ignoreLeft);
+				} else {
+					content = ""; //$NON-NLS-1$
+				}
+			}
+			// Only spaces and tabs are removed; other whitespace still counts.
+			if (config.ignoreWhiteSpace) {
+				content = removeBlanksAndTabs(content);
+			}
+			return content;
+		}
+
+		/**
+		 * The configured column is a byte offset. A byte column maps to a different char offset
+		 * on each line, so it is converted per line. A result of -1 falls back to the raw column.
+		 */
+		private int toCharColumn(String content, int byteColumn) {
+			if (encodingCache != null
+					&& encodingCache.containsMultipleByteCharacters()) {
+				int charColumn = encodingCache.convertByteOffsetToCharOffset(
+						content.toCharArray(), byteColumn);
+				if (charColumn != -1) {
+					return charColumn;
+				}
+			}
+			return byteColumn;
+		}
+
+		private String removeBlanksAndTabs(String content) {
+			StringBuffer buf = new StringBuffer(content.length());
+			for (int i = 0; i < content.length(); i++) {
+				char ch = content.charAt(i);
+				if (ch != ' ' && ch != '\t') {
+					buf.append(ch);
+				}
+			}
+			return buf.toString();
 		}
 
 		public abstract String getLine(int index);
@@ -692,6 +638,15 @@
 		}
 	}
 
+	/**
+	 * Thrown from the comparison when the progress monitor is cancelled, so that the differencer
+	 * stops at once. run() catches only this type, so no other failure during the comparison is
+	 * mistaken for a cancellation.
+	 */
+	private static class ComparisonCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static void logException(Exception e) {
 		e.printStackTrace();
 		Tracer.trace(MarkPreprocessorStatementsRunnable.class, 1,
